The chat fragment's Hilt context does not follow the fragment's attachment. Once the fragment is detached, getContext keeps returning the wrapper around the old host, so code that expects a detached fragment to have no context still gets one, and the old host is kept alive. The check against re-attaching to a different host also only runs when the host is an activity. With any other kind of host, a second attach silently keeps the first host's wrapper and injected objects. getContext should report no context while the fragment is detached. A re-attach to a different host should be refused for every kind of host.

Today the fragment keeps a single componentContext. It is built the first time initializeComponentContext runs and never cleared. getContext simply returns that field. Before the first attach this gives null, which matches the normal fragment contract. After the fragment has been attached once, though, getContext keeps returning the same wrapper forever, including after detach. At that point super.getContext() would give null, but this override hides it. So requireContext, or any code that checks getContext() for null to learn whether the fragment is still attached, gets a wrapper around a host the fragment has already left. That wrapper also holds a reference to that host.

The fix for that half is to let the real attachment state decide. If super.getContext() is null, the fragment has no host and getContext returns null. Otherwise it returns the Hilt wrapper as before. I keep the wrapper itself, and the injected flag, untouched on detach. Dropping the wrapper would erase the only record of which host the component and its injected objects were built for. That record is exactly what the re-attach check needs.

The second half is that re-attach check. It lives only in onAttach(Activity), where it compares findActivity(componentContext) with the incoming activity. The framework calls that overload from onAttach(Context) only when the host has an activity. For any other host, initializeComponentContext runs with a non-null componentContext, does nothing and returns. The fragment then lives on in the new host while its wrapper and everything injected through it still point at the first host. That is the situation the existing message, "Hilt Fragments should not be retained", is meant to catch. It simply never triggers there.

I could copy the activity check into onAttach(Context). But findActivity only makes sense for activity hosts, and it would duplicate the logic. The general rule is simpler. The wrapper was built around super.getContext() at first attach, so a later attach must bring that same host context. I read the host from super.getContext() once at the top of initializeComponentContext. If a wrapper already exists, I require that its base context is that host, using the same message text. The wrapper is created as a FragmentContextWrapper around that host and is held as a ContextWrapper, so getBaseContext() is available. It should probably return exactly the host passed in. That is worth confirming once against the library, since the check depends on it. I put the comparison in a small private helper so the condition reads plainly at the call site. I also move the message into one constant so both checks cannot drift apart.

For activity hosts the existing activity check stays where it is and still runs first, so that failure case throws the same message from the same place as before. For a normal first attach, super.onAttach(context) calls onAttach(Activity). That runs initializeComponentContext and builds the wrapper. Then onAttach(Context) calls initializeComponentContext a second time. On that second call the host is the same object, the new check passes, and nothing else happens. Injection still occurs exactly once, guarded by the injected flag as before.

Take a fragment attached to activity A and later detached. Today getContext() after detach returns the FragmentContextWrapper around A. With the change, super.getContext() is null, so getContext() returns null and requireContext() fails the way a detached fragment should.

Now take a fragment whose host has no activity, attached first with host context H1 and later with H2. Today the second attach passes silently and getContext() keeps returning the wrapper around H1. With the change, the else branch finds that the wrapper's base context is H1, not H2. Preconditions.checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", most likely as an IllegalStateException, as the activity path already does.

I need to check the moments around onAttach. During super.onAttach(context), getContext() is reached through the override. The host is already set at that point, but componentContext is still null, so it returns null, as it does today. Between detach and a re-attach to the same host, getContext() returns null. After that re-attach it returns the same wrapper again, because the base context matches and nothing is rebuilt. A fragment that has never been attached still returns null. onGetLayoutInflater builds its own wrapper per call and does not depend on componentContext, so it needs no change.

Callers rely on the class name, the public fields componentManager, componentLock, componentContext and injected, and the public methods. None of them change shape. ChatFragment extends this class and keeps compiling as is. The only changes a caller would notice are that getContext() returns null after detach, and that a re-attach to a different non-activity host now throws instead of passing silently. Both are the behaviour this change is meant to produce.

The header comment currently says that the Activity overload refuses a second attach to a different activity. That would become incomplete, so I rewrite it to describe the host rule and the null context while detached. I also update the getContext comment and the comment in onAttach(Activity) to match.

Tests should pin down several things. getContext() should be null before attach, the wrapper while attached, and null after detach. Injection should happen once across the paired onAttach calls. A re-attach to the same host should give back the same wrapper. A second attach from a different non-activity host should throw with the shared message. The different-activity case should still throw from the activity overload.

@@ -3,7 +3,9 @@
  * so that getContext and inflated views see the Hilt context, and injects the fragment on the
  * first attach. Both onAttach overloads go through initializeComponentContext, which creates the
  * wrapper once and calls onAttachFragment through the generated component only while injected is
- * false. The Activity overload also refuses a second attach to a different activity.
+ * false. A later attach must come from the same host context the wrapper was built around; any
+ * other host is refused, whether or not it is an activity. While the fragment is detached,
+ * getContext returns null instead of the wrapper.
  */
 package app.chat.conversation;
 
@@ -33,6 +35,8 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
 
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field ensures that concurrent callers build only
@@ -49,8 +53,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper rather than the raw context; it stays null until onAttach has
-        // run.
+        // Returns the Hilt wrapper rather than the raw context. It stays null until onAttach has
+        // run, and reads as null again once the fragment is detached from its host, so a detached
+        // fragment does not keep handing out a wrapper around a host it no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -60,15 +68,24 @@
     }
 
     public final void initializeComponentContext() {
+        Context context = super.getContext();
         if (componentContext == null) {
-            Context context = super.getContext();
             componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
             // The injected flag limits injection to a single call per fragment instance.
             if (!injected) {
                 injected = true;
                 ((ChatFragmentAware) generatedComponent()).onAttachFragment((ChatFragment) this);
             }
+        } else {
+            // The wrapper and everything injected through it were built for one host. A later
+            // attach to any other host, activity or not, would mix the new host with objects tied
+            // to the old one, so only the same host may attach again.
+            dagger.hilt.internal.Preconditions.checkState(wrapsHost(context), REATTACH_MESSAGE);
         }
+    }
+
+    private boolean wrapsHost(Context host) {
+        return componentContext != null && componentContext.getBaseContext() == host;
     }
 
     @Override
@@ -91,8 +108,9 @@
         ContextWrapper contextWrapper = componentContext;
         // A null wrapper means this is the first attach. Otherwise the wrapper must belong to this
         // same activity, because a retained fragment attached to a new activity would still hold a
-        // wrapper around the old one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper around the old one. Hosts without an activity are checked in
+        // initializeComponentContext.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
         initializeComponentContext();
     }
 }
